The full-screen video ad appears the moment its video finishes caching, wherever the user happens to be. An app cannot load one early and hold it for a natural break such as the end of a level. Let the app find out that the video is cached and choose when to show it. Apps that do not ask for this must keep today's automatic display.

The cached callback that receives the ad has a single statement, a call to showAd(), and the class comment says the same: loadAd alone leads to display. The caller therefore decides when loading starts but not when the ad appears, because the gap between the two is however long the download takes. The other cached overload is empty, so nothing tells the caller that the video has become ready either. Both halves matter: switching off the automatic display without announcing readiness would leave the app guessing when to call showAd().

A boolean that suppresses the automatic call would solve only the first half. I prefer one optional listener that covers both: when it is set, it is told that the video is cached and the display is left to the app; when it is not set, showAd() runs as it does now. That also rules out the muddled state where the app is notified and the ad opens by itself at the same time. I keep the listener type nested in this class rather than extending the shared ad interfaces, since other implementations would probably then have to change too. AdFactoryManager refers to this class through its constructor, which stays untouched. Code that gets the ad from there under an interface type will probably need a cast to reach the new setter.

Take an app that sets nothing and calls loadAd(). When the SDK reports the video cached, the present line calls showAd(), and the new branch for a null listener calls showAd() as well, so the result is the same. Now take an app that wants to wait for the end of a level. Today the ad opens in the middle of play. With a listener set, the cached report produces one onVideoCached() call and no display, and the ad opens when the app calls showAd() itself.

The listener should hear about readiness only when there is something to show. A cached report could arrive after the ad has been destroyed, and destroy() probably clears mFullScreenVideoAd, so I check that field before notifying. I check it ahead of isActivityFinishing(), which avoids asking about the activity once the ad is gone. If the activity is finishing, the listener is not called, since an invitation to show an ad there is useless. These conditions apply only to the listener branch; the automatic path gains no new condition. Passing null to the setter brings the automatic display back for any later cached report.

The class comment and the comment above the callback both describe display as unconditional, so they have to mention the exception. A test should capture the load listener handed to a fake TTAdNative and pin down three cases: no listener leads to one show call on the ad, a listener leads to one notification and no show call until showAd() is invoked, and a cached report after destroy() leads to neither.

@@ -1,6 +1,7 @@
 /*
- * Loads one full-screen video ad and shows it as soon as the SDK reports it cached, so loadAd
- * alone leads to display. Two listener objects split the work: one handles loading and caching,
+ * Loads one full-screen video ad. By default it is shown as soon as the SDK reports it cached, so
+ * loadAd alone leads to display; when a video-cached listener is set, it is notified instead and
+ * the caller shows the ad. Two listener objects split the work: one handles loading and caching,
  * the other forwards show, click and close events once attached to the loaded ad. showAd prefers
  * the activity supplied by the show-activity listener and otherwise casts mContext to Activity.
  * Callbacks reach the interaction listener only while it is set and the activity is not finishing.
@@ -64,13 +65,29 @@
         @Override
         public void onFullScreenVideoCached() {}
 
-        // Showing is triggered here, once the video is cached, rather than by the caller; the
-        // overload without an ad argument does nothing.
+        // Showing is triggered here, once the video is cached, unless a video-cached listener is
+        // set, which leaves it to the caller; the overload without an ad argument does nothing.
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            showAd();
+            if (mVideoCachedListener == null) {
+                showAd();
+            } else if (mFullScreenVideoAd != null && !isActivityFinishing()) {
+                mVideoCachedListener.onVideoCached();
+            }
         }
     };
+
+    /**
+     * Told that the video is cached, in place of the automatic display.
+     */
+    public interface OnVideoCachedListener {
+        void onVideoCached();
+    }
+
+    /**
+     * While null, the ad is shown as soon as it is cached.
+     */
+    private OnVideoCachedListener mVideoCachedListener;
 
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -163,6 +180,14 @@
         this.mShowActivityListener = listener;
     }
 
+    /**
+     * Hands the moment of display to the caller: once the video is cached the listener is notified
+     * and the ad waits for showAd. Set it before loadAd; null restores the automatic display.
+     */
+    public void setVideoCachedListener(OnVideoCachedListener listener) {
+        this.mVideoCachedListener = listener;
+    }
+
     @Override
     public void destroy() {
         // Only the reference is dropped, which makes later showAd calls return early; no SDK
